A water geyser only ever erupts once: it fires a single wave of 8 to 19 particles and then removes itself. A geyser that gushes several times, with a visible rest between eruptions, currently needs a new entity spawned for each eruption. Each new entity reads the fluid surface from scratch, and nothing ties the eruptions together.

Water geysers should be able to erupt a chosen number of times before going away, resting between eruptions. The count must survive a save and reload. Every geyser created the existing ways, and every older save, must still erupt exactly once.

Right now a water geyser's whole life is one call chain. On the first eligible tick, tickWaterBurst draws a wave of 8 + nextInt(12) particles, which is 8 to 19. Each call spawns 1 to 3 of them without going past what is left, and sets particleCooldown to 1, so calls land on every other tick. As soon as particlesLeftInWave reaches 0 it calls discard and kill. Nothing in the entity can express "do that again in a moment", so a geyser that pulses must be re-created from outside for each pulse.

What I want is a count of bursts on the entity itself. A spent wave uses up one burst. If bursts remain, the geyser rests and then starts a fresh wave. If none remain, it removes itself exactly as it does today.

The natural place for the rest is particleCooldown. The header comment states the order of each tick: first the 11-tick surface re-read and any move by the change, then waiting out particleCooldown, then the lava or water branch. A longer particleCooldown set at the end of a wave therefore gives a pause during which the entity still tracks the fluid surface. When the pause runs out, tickWaterBurst is called with particlesLeftInWave at 0, and its existing opening branch draws a new wave of 8 to 19. I do not need a separate pause counter or any new branch in tick. particleCooldown is already saved and read back, so a geyser unloaded mid-pause resumes the pause where it left off.

I considered driving the pauses with globalCooldown, since the lava path already uses it for spacing between the first and second particles of each wave. It is documented as lava only, though, and tick only counts it down inside the lava branch after the tremor checks. Reusing it for water would mean touching tick and muddying that field's meaning. particleCooldown is already described as shared by both modes, so it is the honest choice.

For the pause length I am using 40 + nextInt(80), which is 40 to 119 ticks. That is clearly longer than the two-tick spacing inside a wave, so the eruptions read as separate. It is also short enough that a multi-burst geyser does not sit idle for long. I am keeping the numbers inline, the same way computeLavaGlobalCooldown keeps its 100 and 1000 as locals rather than constants. No config entry is added, because the shared config lives elsewhere and this pause is a detail of this entity.

The new state is a public int field, burstsLeft, that counts the burst in progress. Its default of 1 is what keeps everything existing unchanged. The six-argument constructor used by TremorEvent for lava geysers and the four-argument water constructor both leave it at 1. Lava geysers never consult it, because only tickWaterBurst reads it.

To create a multi-burst geyser I am adding a five-argument constructor: level, x, y, z and a burst count. It delegates to the four-argument one and then stores the count. A count below 1 makes no sense, since a geyser with zero bursts would still erupt once before tickWaterBurst could check anything. So the constructor clamps the count to at least 1 and documents that.

In tickWaterBurst, the end-of-wave branch changes shape. It decrements burstsLeft first. If that leaves 0 or less, it discards and kills as before. Otherwise it overwrites the particleCooldown of 1 set just above it with the pause. The assignment of 1 stays where it is, so mid-wave spacing is untouched. I also need to rewrite the method's javadoc, which currently says the geyser lives for one wave. The class header comment likewise says a water burst removes the entity once spent and lists what goes into save data, so both sentences have to change.

Save data gains one int, BurstsLeft, written next to ParticlesLeftInWave. On reading, a missing key must mean 1, not getInt's 0. Otherwise an older save holding a geyser mid-wave would come back with burstsLeft 0. The next decrement would take it to -1, the removal test would still fire because it is <= 0, and the behaviour would survive, but the field would hold a nonsense value in the meantime. I read it as contains ? Math.max(1, getInt) : 1. A saved geyser always has at least 1 left, because the field only reaches 0 on the tick it removes itself. The clamp just makes a hand-edited tag harmless. Old code reading a new save ignores the extra key and treats the geyser as single-burst, which is a safe degradation.

Here is the default path worked through. The four-argument constructor leaves burstsLeft at 1. Say the drawn wave is 10. After the call that drains the last particle, particleCooldown is 1, then burstsLeft drops to 0 and the entity is discarded on that same tick. That matches today's outcome exactly. Now take the new constructor with a count of 3. The first wave, say 12, drains over roughly eight calls. burstsLeft drops to 2, and particleCooldown becomes, for example, 40 + 57 = 97. The geyser then skips 97 ticks while still following the surface every 11 ticks. On the next eligible tick it draws a fresh wave, and the cycle repeats until the third wave ends with burstsLeft at 0 and removal. A count of 0 or -2 passed to the constructor becomes 1 and behaves like the default.

The tests I would write should pin down four things. A default water geyser is removed on the call that empties its single wave. A geyser built with 3 survives two emptied waves and is removed on the third. After a non-final wave, particleCooldown lies between 40 and 119 inclusive and particlesLeftInWave is 0, so the next call draws 8 to 19 anew. A tag without BurstsLeft reads back as 1, and a written and re-read tag keeps the count. Lava geysers need only one check: burstsLeft has no effect on their waves or removal, which follows from the field being read only in tickWaterBurst.

@@ -2,9 +2,10 @@
  * Server-side emitter that sits on a fluid surface and launches GeyserParticle entities, each with
  * a sound. Each tick first re-reads the fluid surface in the origin block's column on an 11-tick
  * cycle and moves the entity by the change. It then waits out particleCooldown and runs either a
- * lava wave paced by a TremorEvent's intensity or a water burst that removes the entity once
- * spent. The lava flag, surface height and origin are synced entity data; the cooldowns, the wave
- * counter and the tremor's id go into save data as well.
+ * lava wave paced by a TremorEvent's intensity or a series of water bursts, resting between them,
+ * that removes the entity once the last is spent. The lava flag, surface height and origin are
+ * synced entity data; the cooldowns, the wave counter, the bursts left and the tremor's id go into
+ * save data as well.
  */
 package belbelia.common.entities;
 
@@ -60,6 +61,11 @@
      */
     public int particleCooldown = 0;
     public int particlesLeftInWave = 0;
+    /**
+     * Water only: bursts still to come, counting the one in progress. Each spent wave uses one up
+     * and the entity is removed when none remain; the default of 1 gives a single burst.
+     */
+    public int burstsLeft = 1;
 
     public Geyser(EntityType<? extends Entity> type, Level level) {
         super(type, level);
@@ -88,6 +94,16 @@
 
     public Geyser(Level level, double x, double y, double z) {
         this(level, x, y, z, null, false);
+    }
+
+    /**
+     * A water geyser that erupts the given number of times before removing itself, resting
+     * between eruptions. Counts below 1 are raised to 1, so it always erupts at least once.
+     */
+    public Geyser(Level level, double x, double y, double z, int bursts) {
+        this(level, x, y, z);
+
+        this.burstsLeft = Math.max(1, bursts);
     }
 
     public void setLava(boolean lava) {
@@ -305,9 +321,10 @@
     }
 
     /**
-     * A water geyser lives for one wave of 8–19 particles, 1–3 per call but never past what is
-     * left, with particleCooldown 1 putting calls on every other tick. When the wave is spent the
-     * entity removes itself.
+     * A water geyser lives for burstsLeft waves of 8–19 particles each, 1–3 per call but never
+     * past what is left, with particleCooldown 1 putting calls on every other tick. When a wave is
+     * spent it uses up a burst: if any remain, particleCooldown becomes a rest of 40–119 ticks and
+     * the next call draws a fresh wave; once none remain the entity removes itself.
      */
     public void tickWaterBurst(RandomSource random) {
         if (this.particlesLeftInWave <= 0) {
@@ -325,8 +342,16 @@
         this.particleCooldown = 1;
 
         if (this.particlesLeftInWave <= 0) {
-            this.discard();
-            this.kill();
+            this.burstsLeft--;
+
+            if (this.burstsLeft <= 0) {
+                this.discard();
+                this.kill();
+                return;
+            }
+
+            // Rest between bursts; the surface is still followed while it runs down.
+            this.particleCooldown = 40 + random.nextInt(80);
         }
     }
 
@@ -400,6 +425,7 @@
         tag.putInt("GlobalCooldown", this.globalCooldown);
         tag.putInt("ParticleCooldown", this.particleCooldown);
         tag.putInt("ParticlesLeftInWave", this.particlesLeftInWave);
+        tag.putInt("BurstsLeft", this.burstsLeft);
     }
 
     @Override
@@ -431,5 +457,8 @@
         this.globalCooldown = tag.getInt("GlobalCooldown");
         this.particleCooldown = tag.getInt("ParticleCooldown");
         this.particlesLeftInWave = tag.getInt("ParticlesLeftInWave");
+
+        // Saves from before bursts were counted hold a single burst, as those geysers had.
+        this.burstsLeft = tag.contains("BurstsLeft") ? Math.max(1, tag.getInt("BurstsLeft")) : 1;
     }
 }
